In the review tabs, tapping approve or reject submits the audit decision immediately. The two actions have opposite effects, so one slip of the finger records a decision that the reviewer did not intend. Ask the reviewer to confirm each approval or rejection first. The question should say which decision is about to be made and show the car id and work number. Nothing may be submitted if the reviewer cancels, or if the screen goes away while the question is open. A confirmed decision must send the same values as today.

The two audit callbacks in `initData` call `viewModel?.submitVerify` directly. The lambda given to `setAgreeCallback` passes status 1, the one given to `setDisagreeCallback` passes status 2, and both forward `carId` and `workNo` unchanged. Nothing stands between the delegate's callback and the submission, so an accidental tap counts as a decision. The header comment says that a successful audit makes the delegate reload its data, so the list then moves on as if the decision had been deliberate.

The fragment is the right place for the question. It already translates what the delegate reports into view model calls, and it has an activity to attach a dialog to. Asking inside the delegate would also work, but the callbacks would then mean "confirmed" instead of "tapped", and that changes a contract outside this class. The view model is a worse place, because it would have to open UI. With the question in the fragment, the delegate's callbacks and the signature of `submitVerify` can stay as they are.

Both decisions need the same dialog with different wording, so I want one private helper, `confirmAudit`. It takes the title, the label of the positive button, the two identifiers and a `submit` lambda. Each callback keeps its own `submitVerify` call, with its literal 1 or 2, inside that lambda. The status therefore stays next to the action it belongs to, and the helper never needs to know about status values. It also means that I do not have to assume the exact types of `carId` and `workNo`. The helper only prints them, so `Any?` is enough for its parameters, while the lambda captures the originally typed values for the real call.

As an example, take a tap on approve for car id 17 with work number 305. Today that tap immediately results in `submitVerify(17, 305, 1)`. With the confirmation, the tap opens a dialog titled "Approve this car?" whose message gives car id 17 and work number 305. Pressing "Approve" then makes exactly the same call, `submitVerify(17, 305, 1)`. Pressing cancel, going back or touching outside the dialog makes no call at all. A tap on reject for the same car asks "Reject this car?", and only its "Reject" button leads to `submitVerify(17, 305, 2)`. Naming the action on the positive button, instead of using a neutral OK, gives the reviewer a second chance to notice the wrong choice.

Two quick taps can both be delivered before the first dialog covers the list. Without care, that would stack two dialogs, possibly one for approval and one for rejection of the same car. I keep the current dialog in a field and ignore a further request while `isShowing` is true, so the first question stays and the second tap is dropped. I do not need a dismiss listener to clear the field, because a closed dialog reports `isShowing` as false and the next request simply replaces it.

The lifecycle needs attention as well. `onDestroyView` only calls its super method today, which is fine while the fragment owns no window. An open dialog would outlive the view and leak its window when the activity is recreated, for instance on rotation. I dismiss it there and clear the field before calling super. Dismissing does not trigger the positive button, so an unanswered question ends without a submission. The reviewer has to tap again after a rotation, which I find acceptable for a short question and safer than restoring a half-made decision.

The confirmation does not block a second decision on the same car while the first request is still running. After confirming, the reviewer can tap again and confirm again. That is already possible today with plain taps, and now it takes a deliberate extra step. Tracking running requests is a separate matter, so I leave it out.

I use the platform `AlertDialog`, which needs only one import, and take the cancel label from `android.R.string.cancel`. The titles, the positive labels and the message are literals in the code, because new string resources would have to go into another file. If the app is translated, these texts should probably move to resources later. It still has to be checked that the delegate does not alter a row as soon as it is tapped, since a cancelled question would then leave that row looking wrong. `VerifyListDelegate` creates this fragment with `VerifyFragment()`, and the constructor stays without parameters. The header comment must change too, since approve and reject are no longer forwarded directly.

A test should pin down that a tap alone never reaches `submitVerify`, and that confirming calls it once with the original `carId` and `workNo` and with 1 for approval or 2 for rejection. It should also cover cancelling, a second tap while the dialog is open, and destroying the view with the dialog open. In the cancelling and destroying cases the view model must receive no submission, and the second tap must not open another dialog.

@@ -1,11 +1,13 @@
 /*
- * Hosts one review tab: it forwards the delegate's paging, approve and reject actions to
- * VerifyViewModel, and feeds the resulting view states back into the delegate. The "pos" argument
+ * Hosts one review tab: it forwards the delegate's paging actions to VerifyViewModel directly, and
+ * its approve and reject actions once the reviewer has confirmed them. The resulting view states
+ * are fed back into the delegate. The "pos" argument
  * becomes the delegate's type id. Page requests choose between the pending and the reviewed list.
  * A successful audit makes the delegate reload its data so the list reflects the change.
  */
 package com.dalvivo.work.ui.verify.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +22,9 @@
 
 class VerifyFragment:BaseMVVMPFragment<FragmentVerifyBinding,VerifyDelegate,VerifyModel,VerifyViewModel>(R.layout.fragment_verify) {
 
+
+    // The last confirmation opened for an approve or reject tap; it may already be closed.
+    private var auditDialog: AlertDialog? = null
 
     override fun getDelegateClass(): Class<VerifyDelegate> =  VerifyDelegate::class.java
 
@@ -40,13 +45,18 @@
         // callback treats as the pending list.
         viewDelegate?.setTypeId(arguments?.getInt("pos")?:0)
 
-        // Approval submits status 1 and rejection (below) submits status 2, passing the car id and
-        // work number through unchanged.
+        // Neither decision is submitted before the reviewer confirms it. Approval submits status 1
+        // and rejection (below) submits status 2, passing the car id and work number through
+        // unchanged.
         viewDelegate?.setAgreeCallback { carId, workNo ->
-            viewModel?.submitVerify(carId,workNo,1)
+            confirmAudit("Approve this car?","Approve",carId,workNo) {
+                viewModel?.submitVerify(carId,workNo,1)
+            }
         }
         viewDelegate?.setDisagreeCallback { carId, workNo->
-            viewModel?.submitVerify(carId,workNo,2)
+            confirmAudit("Reject this car?","Reject",carId,workNo) {
+                viewModel?.submitVerify(carId,workNo,2)
+            }
         }
     }
 
@@ -76,7 +86,32 @@
 
     }
 
+    /**
+     * Asks the reviewer to confirm a decision on one car and runs [submit] only when the positive
+     * button is pressed. Closing the dialog in any other way submits nothing.
+     */
+    private fun confirmAudit(
+        title: String,
+        confirmLabel: String,
+        carId: Any?,
+        workNo: Any?,
+        submit: () -> Unit
+    ) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (auditDialog?.isShowing == true) return
+        val host = activity ?: return
+        auditDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage("Car id: $carId\nWork number: $workNo")
+            .setPositiveButton(confirmLabel) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the view; dismissing it submits nothing.
+        auditDialog?.dismiss()
+        auditDialog = null
         super.onDestroyView()
     }
 
